When a response contains an element that the authorized-user parser does not recognise, that element's text ends up at the front of the next value that is read. An unknown tag placed just before a user's custom items, for example, corrupts those items. Whitespace between tags is picked up in the same way.

Each value the parser stores should come only from inside its own element, so that a server adding new elements cannot silently damage the user data we display. Text inside tags nested within a recognised element, such as custom items, must still be collected as it is today.

The handler gathers character data in the inherited buffer sb and, when an end tag arrives, copies whatever sb holds into a field and clears it. That is only correct if sb is empty when the element begins. Nothing at the start of an element ensures this: startElement acts on User tags alone, creating a User and setting mBetweenUser, and ignores every other start tag.

The clearing belongs to the end-tag branches, such as those for IconUrl and CustomItems, and each branch matches one known name. An end tag that matches no branch in this handler clears nothing here. Unless the superclass happens to clear sb for it, which is unlikely for a tag it does not know either, the text of that element stays put and the next known element appends to it. Whitespace between two tags takes the same route if the parser reports it as characters.

Take a user that contains an IconUrl of p, then an unknown Level element holding 7, then a CustomItems element holding tea. Today the IconUrl branch stores p and clears sb, Level leaves 7 behind, and the CustomItems branch passes 7tea to StringUtils.deleteSpecialChar, so mCustomWords ends up wrong. With sb emptied when CustomItems opens, the same input passes tea. Nothing throws in the present case, which makes it worse: the value looks plausible and is simply false.

The natural cure is to empty the buffer when an element whose text we copy begins. At that moment anything in sb was by definition written outside that element, so dropping it cannot lose part of the value. I do this in startElement, guarded by a fixed set of the tag names whose text endElement reads. It has to happen before the element's own characters arrive, and the start tag is the last event before them.

The obvious shorter alternative is to clear sb after every end tag, known or not. I reject it because of nested content. If CustomItems holds two Item children, tea and chess, their end tags match no branch, so both texts remain in sb and mCustomWords is built from teachess. Clearing after every end tag would leave nothing for CustomItems to read. I do not know that the server sends that shape, but the name CustomItems makes it probable enough that I will not break it. Clearing on every start tag has a similar flaw: the second Item would wipe out the first, leaving only chess.

With the set, Item is not a listed name, so opening it leaves sb alone and the result is teachess before and after. The same holds for an unlisted tag inside any other copied element. A listed tag nested inside CustomItems does clear the buffer when it opens, but its own end-tag branch already clears it when it closes, so the text collected before it does not survive today either. The only difference is that the nested field no longer absorbs that earlier text.

The price is a second list of names that has to agree with the branches in endElement. If someone adds a branch and forgets the set, the new field simply behaves as fields do now, exposed to leftover text but not broken otherwise. I consider that acceptable and say so in a comment beside the set. Header is deliberately left out, because its branch takes an object rather than text from sb. The fields inside the header are probably read by the superclass, and this change does not try to police those. The clears in the end-tag branches also stay, since the superclass probably relies on sb being clean when it reads its own fields.

One assumption needs checking: sb must already exist when the first listed start tag arrives. The end-tag branches call setLength on it without any check, and an empty element can reach them with no characters delivered, so it is probably allocated with the handler or in the superclass's startDocument. I should confirm that in ParseHandlerEx. The set itself is static and only read after construction, so sharing it between handlers is safe. Both parse calls in GetAuthorizedUserBean create a new handler each time and cast the result to the same bean type, so they need no change.

Some comments have to follow the behaviour. The overview must say that startElement also empties sb, the note on startElement can no longer claim that all other start tags are ignored, and the CustomItems branch deserves a remark on why nested text survives. One visible side effect is that indentation in front of a value no longer reaches deleteSpecialChar. If that method already strips whitespace, nobody sees a difference; if not, stored values lose padding that was never part of them.

A test should parse a user with an unknown element directly before CustomItems and expect only the custom text, and repeat that with an unknown element before the first field of a User, to cover text left over from outside it. It should also pin the nested case, where tea and chess in two Item children still both reach mCustomWords. An indented document compared with the same document on one line would settle the whitespace question.

@@ -1,7 +1,9 @@
 /*
  * Turns SAX events into a GetAuthorizedUserBean. startDocument creates the bean and startElement
- * opens a new User on each User tag. endElement copies the text in the inherited buffer sb into
- * either the bean or the open User, then clears sb. The mBetweenUser flag tells endElement whether
+ * opens a new User on each User tag. startElement also empties the inherited buffer sb when a tag
+ * listed in TEXT_TAGS opens, so text found outside that element never reaches its value. endElement
+ * copies the text in sb into either the bean or the open User, then clears sb. Tags that are not
+ * known here leave sb alone. The mBetweenUser flag tells endElement whether
  * a UserID belongs to the response or to the current user. Each closed User is appended to
  * mBean.mUsers in document order, and getParseResult returns the bean made by the last
  * startDocument.
@@ -14,10 +16,42 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：获取用户信息的解析类
  */
 public class GetAuthorizedUserHandler extends ParseHandlerEx{
+	/**
+	 * Tags whose text endElement copies out of sb. Keep this in step with the branches there: a tag
+	 * missing here can pick up text left in sb by an unknown element before it. Header is not
+	 * listed, since its branch does not read sb.
+	 */
+	private static final Set<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+			"RtnCode",
+			"UserID",
+			"IDNO",
+			"Name",
+			"Age",
+			"Sex",
+			"Mood",
+			"NickName",
+			"MobileNo",
+			"ContactTel",
+			"Email",
+			"BirthDay",
+			"Address",
+			"PostCode",
+			"CityId",
+			"Position",
+			"Hobby",
+			"Occupation",
+			"Company",
+			"College",
+			"IconUrl",
+			"CustomItems"));
 	private GetAuthorizedUserBean mBean;
 	/**
 	 * True from a User start tag to its end tag; only the UserID branch reads it.
@@ -25,12 +59,16 @@
 	private boolean mBetweenUser =false;
 	private User mUser;
 	/**
-	 * Does not call the superclass; only User tags are acted on here, and every other start tag is
-	 * ignored.
+	 * Does not call the superclass. A User tag opens a new user, and a tag in TEXT_TAGS empties sb;
+	 * every other start tag is ignored, so text nested inside a listed element is kept.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if(TEXT_TAGS.contains(qName)){
+			// Whatever sb holds now was written outside this element.
+			sb.setLength(0);
+		}
 		if("User".equals(qName)){
 			mUser = new User();
 			mBetweenUser = true;
@@ -129,7 +167,8 @@
 			mUser.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("CustomItems")) {
-			// The CustomItems text is stored in mCustomWords.
+			// The CustomItems text is stored in mCustomWords. Nested tags that are not in TEXT_TAGS
+			// do not clear sb, so their text is part of it.
 			mUser.mCustomWords = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("User")) {
